Every erase the editor makes is kept for undo indefinitely, and each one stores the indices and old colours of every pixel it touched. Long sessions of magic erases on large images keep growing memory. Callers should be able to cap how much undo history is kept.

Today, `endEdit` pushes each finished stroke or fill onto `undoStack` as two int arrays: the pixel indices and their previous colours. Nothing ever drops an entry except `setImageBitmap`, which clears both stacks, and `endEdit`, which clears `redoStack`. A magic erase that floods a large background can record millions of pixels, so every such edit costs two arrays of that size. The deques have no bound. Apart from undoing edits and then making a new one, the only way to free memory is to load a new image and lose all history.

I want an optional limit, `maxUndoSteps`, with a setter in the style of the others. A value of 0 or less means unlimited and is the default, so existing callers and tests behave exactly as now. When the limit is exceeded, the oldest edits go first. `push` adds at the head of an `ArrayDeque`, so the oldest undo entry is at the tail and `removeLast` drops it. I make the limit apply to undo and redo together. `undo` and `redo` only move an edit from one stack to the other, so their combined size never changes. That means neither method needs a new check. If I bounded `undoStack` alone, lowering the limit while many edits sit on `redoStack` would let redoing them push the undo stack back over the cap.

Trimming happens at two points. The first is `endEdit`, after the push; redo is already cleared there, so this only drops undo entries. The second is the setter, because lowering the limit mid-session must take effect at once. In the setter, trimming can empty `undoStack` when most edits are on `redoStack`. That changes what the undo/redo listener should show, so the setter calls `refresh` when an image is loaded. Without an image both stacks are empty and there is nothing to report.

For example, with a limit of 3 and four brush strokes, the undo stack now holds 4 edits; with the change it holds 3. Undoing three times leaves the first stroke erased, and a fourth `undo` does nothing. Suppose instead there are 1 undo and 5 redo entries and the limit is set to 3. The undo entry goes first, then the two redo entries furthest down, and the listener hears `canUndo` false. A test should pin the first case and confirm that a limit of 0 keeps every edit.

@@ -28,6 +28,8 @@
     public int offset;
     public int radius = 28;
     public int threshold = 30;
+    /** How many edits undo and redo keep between them; the oldest go first. 0 or less keeps them all. */
+    public int maxUndoSteps = 0;
     public boolean editingEnabled = true;
     public View animationView;
     public UndoRedoListener undoRedoListener;
@@ -77,6 +79,13 @@
     public int getOffset() { return offset; }
     public void setRadius(int radius) { this.radius = radius; }
     public void setThreshold(int threshold) { this.threshold = threshold; }
+
+    /** Limits the kept edits, dropping the oldest now if there are too many. */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = steps;
+        trimHistory();
+        if (pixels != null) refresh();
+    }
 
     /** The edited image at its own size, erased pixels transparent. */
     public Bitmap getFinalBitmap() {
@@ -235,9 +244,19 @@
         if (strokeIndices != null && strokeIndices.size > 0) {
             undoStack.push(new int[][]{strokeIndices.toArray(), strokeColours.toArray()});
             redoStack.clear();
+            trimHistory();
         }
         strokeIndices = null;
         strokeColours = null;
+    }
+
+    /** Drops the oldest edits until undo and redo together hold no more than maxUndoSteps. */
+    private void trimHistory() {
+        if (maxUndoSteps <= 0) return;
+        while (undoStack.size() + redoStack.size() > maxUndoSteps) {
+            if (!undoStack.isEmpty()) undoStack.removeLast();
+            else redoStack.removeLast();
+        }
     }
 
     /** Shows the pixels and tells the listener what undo and redo can do now. */
